When the error page is shown for anything other than a clock or certificate problem, it displays only a no-network animation, with no words and no way forward. It should also say what is wrong and offer a button to the system wireless settings, so users can fix their connection.

The page has two outcomes. Certificate validity and SSL handshake errors get code 4, which comes with a title, action text and a button to the date settings. Everything else, including missing text, gets code 3, and there the else branch of showError only picks a dark or light no-network animation file. The Javadoc says as much: any other code gets just the animation. Someone who lands there sees a picture, no explanation and nothing to press, although the usual remedy is as simple as the clock one.

I want the code 3 branch to fill in the same three pieces. The title comes from AcStringConvertHelper.getNetStatusMessage with the error code, so the wording stays with the helper that maps codes to messages. I still have to check that its text for 3 reads well as a title. The button reuses ac_string_userinfo_mba_setting, which avoids a new string and its translations. The target is the general wireless screen and not the Wi-Fi one, because the lost connection may just as well be mobile data or airplane mode. A retry button would be another option, but this activity only receives an error text and has no request to repeat.

Take an errorCase of "java.net.UnknownHostException: timeout". Today it gives code 3 and a bare animation; afterwards it gives the same animation plus the message for 3 and a button that starts android.settings.WIRELESS_SETTINGS. A missing extra also ends in code 3, so it gains the same title and button. A text containing "CertificateExpiredException" still gets code 4 and the date settings. After opening the settings the page finishes, because it does not watch connectivity and would otherwise greet the returning user with a stale error.

Both the class comment and the showError Javadoc describe code 3 as animation only, so they have to change too. ErrorTipsActivityTest opens the page with a given errorCase, so it is a natural place to pin this down: an unrelated error and a null one should each show a title and a button, pressing the button should start the wireless settings and finish the activity, and a certificate error should still lead to the date settings. If a case there expects code 3 to have no title, it needs updating.

@@ -3,7 +3,8 @@
  * reads that text and calls initView. initView makes an empty state view the whole content, sets
  * the close icon and toolbar visibility, and picks a display code. Certificate validity errors and
  * SSL handshake exceptions get code 4: a clock animation and a button that opens the system date
- * settings. Everything else, missing text included, gets code 3 and a no-network animation. The
+ * settings. Everything else, missing text included, gets code 3: a no-network animation and a
+ * button that opens the system wireless settings. The
  * toolbar is hidden while the activity is embedded in a split and is rechecked on each
  * configuration change.
  */
@@ -92,8 +93,9 @@
   }
 
   /**
-   * Returns early if initView has not yet created the view. Only code 4 sets a title, action text
-   * and button; any other code gets just the no-network animation file.
+   * Returns early if initView has not yet created the view. Every code gets a title, action text
+   * and button; the button leads to the date settings for code 4 and to the wireless settings for
+   * any other code.
    */
   private void showError(int error) {
     if (mEmptyStateView == null)
@@ -122,6 +124,15 @@
       } else {
         mEmptyStateView.setAnimFileName("ac_assets_common_anima_no_network_light.json");
       }
+      mEmptyStateView.setTitleText(AcStringConvertHelper.getNetStatusMessage(this, error));
+      mEmptyStateView.setActionText(getString(R.string.ac_string_userinfo_mba_setting));
+      mEmptyStateView.setOnButtonClickListener(v -> {
+        // This page does not watch the connection, so it closes instead of showing a stale error
+        // on return.
+        Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
+        startActivity(intent);
+        finish();
+      });
     }
     mEmptyStateView.m();
   }
